Game metadata often describes a picture as a small object rather than a plain string, for example a cover whose address sits in a "url" field. Today those pictures are silently lost, so a game can end up without art that its metadata does provide. Such an object, alone or in a list, should contribute its own address, ahead of any images inside it. Full, site-relative and scheme-less ("//host/...") addresses should all work; other text there is not an address. The limit of 8 stays, and an address that is already collected should not use up another place.

The gap is in how collectImageUrls treats its keyHint. The hint says which key led to the current element, and it is read in only one place: the branch for a JsonPrimitive. The branch for a JsonObject never looks at it. It goes straight to the entries, judges each by its own key, and hands that key down as the new hint. Whatever the parent key said about the object is forgotten at that point.

Take metadata of the form {"cover": {"url": "/img/a.png", "width": 264}}. The value under "cover" is an object, so the method calls itself with the hint "cover". Inside, "url" is a primitive, but none of the words cover, artwork, image, logo and boxart fits that key. It recurses with the hint "url", the primitive branch runs the same words against "url", finds nothing and returns. "width" goes the same way. The list stays empty although the address was there.

Lists have the same hole. The array branch passes its own hint to every child, so {"artwork": ["/img/b.png"]} works today: the string arrives with the hint "artwork" and is kept. With {"artwork": [{"src": "/img/b.png"}]} the object arrives with that same useful hint and then ignores it. So the information needed is already delivered to the right spot, and only the object branch has to start using it.

The plan is therefore small: on entering an object whose keyHint is image-like, look for the object's own address and add it, then go through the entries as before. I need to decide which fields count as an address. I settle on url, src, href and link, tried in that order, with the first usable one winning. An image object often carries more than one of these, and taking all of them would spend several of the 8 places on one picture. "link" comes last because it is the most likely to point at a page instead of a file.

The tempting shortcut is to let the image-like hint flow down to everything beneath the object, which would need almost no new code. I reject it because the primitive branch would then accept every scalar below "cover". In the first example the width 264 would be offered to resolveImageUrl like any other candidate, and a bare value like that can pass for an image id. A title or a checksum would be offered in the same way. Naming the address fields explicitly avoids that.

For the same reason I look only at the image object itself and not at unrelated objects deeper inside it. Something like {"artwork": {"artist": {"url": "/people/7"}}} must not yield the artist's page as a picture. The object under "artist" is entered with the hint "artist", so it is not treated as an image. The cost is that size variants such as {"cover": {"large": {"url": "/img/c.png"}}} are still skipped. I accept that, since a wrong picture is worse than a missing one.

Bare words need a different rule here than they have directly under an image key. A string under "cover" may be an id, and that handling stays. A value under "url" that is neither a full address nor a path is not an id; it is more likely a placeholder or a fragment. So findImageLink accepts a value only if it starts with "http://", "https://" or "/", and otherwise moves on to the next field. {"url": "none", "src": "/img/d.png"} thus gives the address from "src".

Addresses that begin with two slashes deserve their own check. They name a host and leave out the scheme, but they also begin with one slash, so a rule for site paths would take them for a path on this service. findImageLink tests for "//" first and puts "https:" in front, and only then tests for the single slash. The order of those two checks matters. I keep this inside the new lookup, so direct strings and other callers of resolveImageUrl get exactly what they get now.

Position is a choice too. I put the object's own address before its entries, because for {"cover": {"url": "/img/a.png", "image": "/img/small.png"}} the main address is the more useful first result. Today that input yields only the second one. After the change it yields both, the "url" one first. Among themselves, the addresses found today keep their relative order, since the loop over the entries is not reordered.

Reading a second source makes repeats likely. In {"cover": {"url": "/img/a.png", "image": "/img/a.png"}} the present code finds one address, and simply adding the new lookup would give the same one twice. So every add goes through addImageUrl, which skips a null or an address already in the list. This also covers repeats that can occur today, and repeats of whatever the caller put in the list beforehand. The lookup code passes in a list of its own, so that comparison seems right; whether it also removes repeats later makes no difference.

The limit keeps its meaning. The method returns at once when the list already holds 8, so there is room for one more when the object's address is looked up, and the loop checks the size again before each entry. What does shift is who gets the places: in metadata with more than 8 candidates, a newly found cover can push out a later one. That follows from finding pictures in document order and I see no reason to special-case it.

The list of image words is currently written out twice, each time with its own loop around it, and I would now need it a third time. I move it to a single table, imageKeys, filled in the static block beside stopWords and fileExtensions, with isImageKey as the one test. The comparison call and its arguments stay as they are. The labelled continue turns into a plain one, because the inner loop is gone, and the Collection import goes with the two emptiness checks that used it. The address fields go in an array, since their order carries meaning.

One risk remains. An image-like key can lead to an object that is not a picture, say {"imageprovider": {"url": "/about"}}, if the word test accepts such a key. The same looseness already applies to plain strings under such keys, so this is no new kind of mistake, only one more way to reach it. Tightening the word test would drop images that are found now, so I leave it alone.

A test should pin down the object form under "cover", the same inside a list, and an object reached through a key that is not image-like, which must add nothing. It should also check that "//host/x.png" gains only the scheme, that {"url": "none"} adds nothing, that "url" wins over "link", and that a repeated address appears once. A list that already holds 8 entries must come back unchanged. Finally, plain strings under image keys, alone and in lists, should give the results they give now.

@@ -2,16 +2,16 @@
  * Scraper provider identified as "hasheous", always enabled. Its scrape call hands the request off
  * asynchronously, and its search call returns a fixed value. The static helpers read loosely
  * shaped JSON: asObject and asStringOrNull narrow elements, and findEntryIgnoreCase and
- * getStringValue look up keys. collectImageUrls walks a whole tree and uses resolveImageUrl to
- * turn each hit into an absolute URL. Titles and system names are reduced to comparison keys by
- * normalizeTitle and normalizeKey, alongside static tables of stop words, file extensions and
- * system aliases.
+ * getStringValue look up keys. collectImageUrls walks a whole tree and gathers absolute URLs, both
+ * from plain values under image-like keys (resolveImageUrl) and from objects that describe an image
+ * (findImageLink). Titles and system names are reduced to comparison keys by normalizeTitle and
+ * normalizeKey, alongside static tables of stop words, file extensions, image words and system
+ * aliases.
  */
 package app.scraper;
 
 import app.romtitle.RomTitleUtils;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +33,14 @@
    public static final Set stopWords;
    public static final Set<String> fileExtensions;
    /**
+    * Words that mark a lowercased metadata key as naming an image.
+    */
+   private static final Set<String> imageKeys;
+   /**
+    * Fields in which an image object may give its own address, most trusted first.
+    */
+   private static final String[] imageLinkKeys;
+   /**
     * Maps a normalizeKey-style system key to the set of keys that name the same system. Several
     * keys share an identical set, so either spelling of a system resolves to the same group.
     */
@@ -132,13 +140,59 @@
       return null;
    }
 
-   // Walks the JSON tree and collects image URLs found under image-like keys, stopping once 8 are gathered.
+   private static boolean isImageKey(String key) {
+      for (CharSequence imageKey : imageKeys) {
+         if (r6.l_2.I(key, imageKey, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A null URL or one that is already in the list is skipped, so repeats use up no room.
+   private static void addImageUrl(ArrayList out, String url) {
+      if (url != null && !out.contains(url)) {
+         out.add(url);
+      }
+   }
+
+   /**
+    * Returns the address an image object gives for itself, taken from the first of imageLinkKeys
+    * that holds a usable one, or null. A bare word in these fields is not an image id, so only full
+    * addresses, "//host/..." addresses and paths starting with "/" count.
+    */
+   private static String findImageLink(JsonObject image) {
+      for (String linkKey : imageLinkKeys) {
+         String link = getStringValue(image, linkKey);
+         if (link != null) {
+            // Checked before the single slash, which would take the host for a path.
+            if (link.startsWith("//")) {
+               return "https:".concat(link);
+            }
+
+            if (link.startsWith("/") || link.startsWith("http://") || link.startsWith("https://")) {
+               return resolveImageUrl(null, link);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Walks the JSON tree and collects distinct image URLs found under image-like keys, either as plain
+   // values or as objects with an address field, stopping once 8 are gathered.
    public static void collectImageUrls(JsonElement element, ArrayList out, String keyHint) {
       // The limit of 8 is checked on entry and again before each object entry, so recursion stops
       // adding URLs once the list is full.
       if (element != null && out.size() < 8) {
          if (element instanceof JsonObject) {
-            entries:
+            // An object reached through an image-like key describes an image. Its own address goes
+            // in ahead of anything found among its entries.
+            if (isImageKey(keyHint)) {
+               addImageUrl(out, findImageLink((JsonObject)element));
+            }
+
             for (Map.Entry entry : (Set<Map.Entry>)((Map)element).entrySet()) {
                if (out.size() >= 8) {
                   break;
@@ -150,25 +204,11 @@
                String key = childKey.toLowerCase(Locale.ROOT);
                if (value instanceof JsonPrimitive) {
                   JsonPrimitive primitive = (JsonPrimitive)value;
-                  if (Q6.k.e(primitive) != null) {
-                     Iterable imageKeys = (Iterable)D3.j_2.O(new String[]{"cover", "artwork", "image", "logo", "boxart"});
-                     if (!(imageKeys instanceof Collection) || !((Collection)imageKeys).isEmpty()) {
-                        for (CharSequence imageKey : (Iterable<CharSequence>)imageKeys) {
-                           // The first of the five image words that r6.l_2.I accepts for this key
-                           // decides the match. The value is resolved without a base, and a null
-                           // result is simply not added.
-                           if (r6.l_2.I(key, imageKey, false)) {
-                              String url = resolveImageUrl(null, primitive.getContent());
-                              if (url != null) {
-                                 out.add(url);
-                              }
-                              // A matched primitive is finished here. Skipping the recursive call
-                              // below stops the same value from being checked a second time as a
-                              // primitive.
-                              continue entries;
-                           }
-                        }
-                     }
+                  if (Q6.k.e(primitive) != null && isImageKey(key)) {
+                     // A matched primitive is finished here. Skipping the recursive call below
+                     // stops the same value from being checked a second time as a primitive.
+                     addImageUrl(out, resolveImageUrl(null, primitive.getContent()));
+                     continue;
                   }
                }
 
@@ -185,22 +225,10 @@
          } else if (element instanceof JsonPrimitive) {
             // Reached mainly for array elements. The primitive is kept only when its inherited
             // keyHint matches one of the image words.
-            Iterable imageKeys = (Iterable)D3.j_2.O(new String[]{"cover", "artwork", "image", "logo", "boxart"});
-            if (!(imageKeys instanceof Collection) || !((Collection)imageKeys).isEmpty()) {
-               Iterator iterator = imageKeys.iterator();
-
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-               } while (!r6.l_2.I(keyHint, (CharSequence)iterator.next(), false));
-
+            if (isImageKey(keyHint)) {
                String content = Q6.k.e((JsonPrimitive)element);
                if (content != null) {
-                  String url = resolveImageUrl(null, content);
-                  if (url != null) {
-                     out.add(url);
-                  }
+                  addImageUrl(out, resolveImageUrl(null, content));
                }
             }
          }
@@ -290,6 +318,8 @@
 
    static {
       enabled = true;
+      imageKeys = T5.p_2.X0(new String[]{"cover", "artwork", "image", "logo", "boxart"});
+      imageLinkKeys = new String[]{"url", "src", "href", "link"};
       stopWords = T5.p_2.X0(new String[]{"the", "of", "and", "in", "on", "a", "an", "for", "to", "with", "vs", "de", "la", "le", "da", "del", "el", "ii", "iii", "iv"});
       fileExtensions = T5.p_2.X0(new String[]{".3ds", ".3dsx", ".cia", ".cso", ".iso", ".bin", ".cue", ".chd", ".cci", ".nsp", ".xci", ".nca", ".pkg", ".nes", ".sfc", ".smc", ".fig", ".swc", ".nds", ".gba", ".gbc", ".gb", ".n64", ".z64", ".v64", ".rom", ".zip", ".7z", ".rar", ".gz", ".lz", ".bz2", ".tar", ".wad", ".nro"});
       // Keys are in normalizeKey form. Some keys map to a set that does not contain the key
